The Facebook agent only exists once onCreate has run. Any onStart or onResume that arrives before that is silently dropped. If the handler's onCreate runs after the activity is already started or resumed, for example when Facebook support is switched on later, the agent never learns that the activity is visible. It then waits in a stopped, paused state until the next lifecycle cycle.

The handler should remember where the activity is in its lifecycle even before the agent exists. A newly built agent should then be brought up to that point straight away. The normal onCreate-first order must behave exactly as it does today.

Today every lifecycle forward in this class has the same shape: if mFacebookAgent is not null, call the matching agent method. Otherwise nothing happens and nothing is recorded. The header comment says this openly: until onCreate runs, "every lifecycle and activity-result forward is skipped because the agent is null". onCreate then calls initJNI, builds a FacebookHandlerJNI with the activity, the task launcher and the saved state, and calls init. It does not look at where the activity currently is.

That is fine when the owner calls onCreate from the activity's own onCreate, because the agent then exists before any onStart. Nothing in the class enforces that order, though. onStart, onStop, onResume and onPause are all written to tolerate an agent that does not exist yet. That suggests they are expected to be called before onCreate in some flows. In such a flow the agent is created into an activity that is already visible and in the foreground. It never receives onStart or onResume, so it behaves as if the app were in the background until the user leaves and comes back.

Take a concrete sequence. The owner forwards onStart, then onResume, then calls onCreate. Under the present lines, onStart and onResume both find mFacebookAgent null and return. onCreate then runs initJNI, constructs the agent and calls init, and that is all the agent sees. Under the new lines, onStart sets a started flag and onResume sets a resumed flag, even though there is still no agent to forward to. After init, onCreate sees both flags and calls mFacebookAgent.onStart() and then mFacebookAgent.onResume(). The agent ends up in the same state as if it had existed from the start.

Now the ordinary sequence: onCreate, then onStart, then onResume. At the time of onCreate both flags are still false, so no replay happens. The later onStart and onResume set the flags and forward exactly as before. The agent sees init, onStart, onResume, which is identical to today. This is the property a test should pin down first: the normal order must produce no extra calls on the agent.

The state to track is small. Two booleans mirror the activity's own lifecycle. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. I update them unconditionally, before the null check, because their whole point is to be correct while the agent is missing. I considered a single enum-like state field. Two booleans match the two pairs of callbacks directly and read more plainly in this file's style.

I also considered a more general alternative: queueing every skipped forward and replaying the queue after init. That would replay stale transitions. If the activity went start, resume, pause, stop before onCreate, the agent would be driven through a cycle that is already over. Replaying only the current state is what the agent needs. It also keeps the catch-up to at most two calls. In that start-resume-pause-stop example both flags are false again by the time onCreate runs, so nothing is replayed. That is correct, since the activity is not visible.

Replay order matters. The activity always goes through onStart before onResume, so onCreate replays in that order. Each flag is checked independently rather than nesting the resume check inside the start check. If an owner somehow reported a resume without a start, the agent still gets what was reported, mirroring what the forwards would have done had the agent existed.

onSaveInstanceState and onActivityResult are not part of this. A saved-state forward that was skipped cannot be meaningfully replayed, because the Bundle belongs to a moment that has passed. The agent already receives savedInstanceState through its constructor. Activity results are one-shot events tied to a request, not state, so they keep their current behaviour of being passed on only once the agent exists. The header comment still correctly says those forwards are skipped. I extend it to say that the started and resumed state is remembered and replayed by onCreate, so it does not mislead the next reader.

onDestroy needs no change. It shuts down the agent, calls shutdownJNI and clears the static activity, as before. The flags track the activity rather than the agent, so there is nothing to reset there. By the time an activity is destroyed it has normally passed through onPause and onStop, which have already cleared them. If the owner later calls onCreate again on the same handler, the flags still describe the activity truthfully, and the replay logic applies the same way.

Nothing visible to callers changes in signature. No public member is added, the static mActivity is untouched, and the native initJNI and shutdownJNI declarations stay as they are. The only behaviour a caller can observe is that an agent created late now receives onStart and/or onResume immediately after init. That is exactly what this task asks for.

Tests should cover three things. First, the normal order produces init, onStart, onResume with no duplicates. Second, onStart and onResume before onCreate produce init followed by onStart and onResume. Third, onStart, onResume, onPause before onCreate produce init and onStart only, because onPause clears the resumed flag. A fourth case, a full start-to-stop cycle before onCreate, should produce init alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity lifecycle to a FacebookHandlerJNI agent and the native Facebook module.
  * onCreate must run first: it calls initJNI, then builds and initialises the agent, and until then
- * every lifecycle and activity-result forward is skipped because the agent is null. onDestroy
+ * every lifecycle and activity-result forward is skipped because the agent is null. The started
+ * and resumed state is still remembered while the agent is missing, and onCreate replays onStart
+ * and onResume to the new agent if the activity had already reached them. onDestroy
  * undoes this in reverse order, shutting down the agent, calling shutdownJNI and clearing the
  * static activity reference. The agent receives the activity, a TaskLauncher wrapping a Handler
  * made on the constructing thread, and the saved instance state.
@@ -28,6 +30,12 @@
 	private Handler mHandler;
 	private TaskLauncher mTaskLauncher;
 	private FacebookHandlerJNI mFacebookAgent;	
+	/**
+	 * Activity lifecycle state as last reported to this handler. Tracked even before the agent
+	 * exists, so that an agent built late can be brought up to date in onCreate.
+	 */
+	private boolean mStarted = false;
+	private boolean mResumed = false;
 
 	public FacebookHandler( GameAppActivity activity, ViewGroup viewGroup, GLSurfaceView glSurfaceView) {
 		super();
@@ -49,6 +57,16 @@
 		
 		mFacebookAgent = new FacebookHandlerJNI(mActivity, mTaskLauncher, savedInstanceState);		
 		mFacebookAgent.init();
+
+		/*------------------------------------------*/
+		/* Catch up with the activity lifecycle     */
+		/*------------------------------------------*/
+		// If onStart / onResume already ran before the agent existed, their forwards were
+		// skipped; replay them now, in the order the activity went through them.
+		if (mStarted)
+			mFacebookAgent.onStart();
+		if (mResumed)
+			mFacebookAgent.onResume();
 	}
 
 	/**
@@ -69,22 +87,26 @@
 	}
 
 	public void onStart() {
+		mStarted = true;
 		if (mFacebookAgent != null)
 			mFacebookAgent.onStart();
 	}
 
 	public void onStop() {
+		mStarted = false;
 		if (mFacebookAgent != null)
 			mFacebookAgent.onStop();
 	}
 
 	public void onResume() {
+		mResumed = true;
 	
 		if (mFacebookAgent != null)
 			mFacebookAgent.onResume();
 	}
 
 	public void onPause() {
+		mResumed = false;
 
 		if (mFacebookAgent != null)
 			mFacebookAgent.onPause();
